The per-test reset of the app's singletons and click guards is hard to read: which static goes back to which value is buried in chained conditions, with the special classes each checked twice. Make each pairing plain to see and easy to extend, with exactly the same reset results.

forgetAppSingletons walks one array of six classes and works out, inside the loop, which field to touch and what to put there. Both decisions are nested conditionals on the class: one picks the field name, the other picks the value, and each tests for UiUtils and DebouncingOnClickListener separately. The casts to Object are there so that a long, a boolean and null can share one expression. The comment above the loop has to spell out the mapping because the code does not show it.

The cost shows when the list grows. A class whose static is not called "instance" needs an array entry and a new branch in both conditionals. If only the array entry is added, the lookup falls through to "instance" and ends in the IllegalStateException. If the name branch is added without the value branch, the field is set to null, which is wrong for a primitive. I want the field name, the value and the classes to stand together in one call, so that neither half can be forgotten.

I considered a map from class to name and value, but that needs a pair type or an Object array and reads no better. A small private helper taking the name, the value and any number of classes suits the data, since four classes share "instance" and null while the other two each have their own pair. The value parameter is an Object, so 0L and true box without casts, and Field.set unwraps them for primitive fields. The loop, setAccessible and the wrapping of reflective failures in IllegalStateException carry over, and the classes are still handled in the same order.

For SessionManager the present lines fail both comparisons and arrive at "instance" and null; the new lines pass those two directly. For UiUtils the present lines match twice to get "lastClickTime" and 0L; the new lines state them in one call. Tests call TestServer.get() and should need no changes, as this method's name and signature stay the same. What is worth pinning down is that a second get() leaves the click guards open and makes the singletons build again for the new Application; the existing activity tests probably lean on that already.

@@ -104,16 +104,20 @@
      * click's time or state; each test has a new Application and clock.
      */
     private static void forgetAppSingletons() {
-        // Resets each class's private static: UiUtils.lastClickTime to 0,
-        // DebouncingOnClickListener.enabled to true, and the others' instance field to null, so
-        // the next getInstance builds against the current Application.
-        for (Class<?> type : new Class<?>[] {SessionManager.class, SecretKeyStore.class, DatabaseHelper.class,
-                TwitterSessionUtils.class, UiUtils.class, DebouncingOnClickListener.class}) {
+        // Without an instance, the next getInstance builds against the current Application.
+        resetStatic("instance", null, SessionManager.class, SecretKeyStore.class, DatabaseHelper.class,
+                TwitterSessionUtils.class);
+        resetStatic("lastClickTime", 0L, UiUtils.class);
+        resetStatic("enabled", true, DebouncingOnClickListener.class);
+    }
+
+    /** Sets the private static field of that name to value in each of the types. */
+    private static void resetStatic(String name, Object value, Class<?>... types) {
+        for (Class<?> type : types) {
             try {
-                Field field = type.getDeclaredField(type == UiUtils.class ? "lastClickTime"
-                        : type == DebouncingOnClickListener.class ? "enabled" : "instance");
+                Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                field.set(null, type == UiUtils.class ? (Object) 0L : type == DebouncingOnClickListener.class ? (Object) true : null);
+                field.set(null, value);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
